Changing the category filter means building a whole new list and calling loadDestinations again. If a caller edits the list returned by getSelectedCategories and passes it back, nothing reloads. The presenter should support toggling a single category and clearing the filter directly.

Right now loadDestinations only reloads when the region or the category list differs from what is stored, compared with selectedCategories.equals(categories). getSelectedCategories hands out the live stored list. The obvious way for a view to react to one category checkbox is to take that list, add or remove an id, and pass it back. The stored list has then already changed and is the same object, so equals is true and no request starts. Every caller must remember to copy the list first.

I want two small operations that handle this. One flips a single category in or out of the filter. The other clears the filter so all destinations show. Both pass a fresh ArrayList through loadDestinations(region, categories): the toggle copies the current selection and changes the copy, and the clear passes a new empty list. The existing change check still decides whether a reload happens, and the same restartable request runs. I could make getSelectedCategories return a copy instead, but that silently changes what existing callers get. Routing through loadDestinations also keeps the saved state and the restart behaviour as they are, with no second code path.

The toggle needs care with the index overload. remove(int) on an ArrayList<Integer> removes by position, so the call must pass Integer.valueOf(category) to remove by value. A false result means the id was absent, and it is then appended. Clearing an already empty selection compares equal to the empty list and does nothing. Toggling before any region is set passes the stored empty region on, just as an explicit loadDestinations call would. The fragment probably sets a region first, but that still has to be checked.

For example, with region "north" and selection [2, 5]: toggling 5 gives [2] and starts a reload. Toggling 7 gives [2, 5, 7] and also reloads. Today, getSelectedCategories().add(7) followed by loadDestinations("north", thatList) starts nothing. A test should pin down removal by value rather than by index, for instance toggling 1 on [1, 3]. It should also check that clearing an empty selection does not resubscribe.

@@ -56,6 +56,19 @@
 	public ArrayList<Integer> getSelectedCategories()
 	{
 		return selectedCategories;
+	}
+	
+	/**
+	 * Adds the category to the filter if absent, or removes it if present, and reloads.
+	 */
+	public void toggleCategory(int category)
+	{
+		ArrayList<Integer> categories = new ArrayList<>(selectedCategories);
+		if (!categories.remove(Integer.valueOf(category)))
+		{
+			categories.add(category);
+		}
+		loadDestinations(region, categories);
 	}
 	
 	@Override
@@ -148,4 +161,12 @@
 			subscribeRestartable(LOAD_DESTINATIONS);
 		}
 	}
+	
+	/**
+	 * Removes every category from the filter; does nothing when none is selected.
+	 */
+	public void clearCategories()
+	{
+		loadDestinations(region, new ArrayList<Integer>());
+	}
 }
